When a project row is gone but active readings still name it, the live list of that project's readings with their project fails with an exception inside the LiveData computation, where an observer cannot catch it. It should deliver an empty list instead. Lists for existing projects must keep their contents and order.

getAllActiveOfProjectLiveWithProject selects the active readings for one projectId and maps each through withProject, which runs a query for the project row and throws when there is none. The LiveData watches project as well as projectData, so removing a project row triggers a recomputation straight away. If readings of that project are still active at that moment, the recomputation throws. Room runs it on a background executor, so the observing screen has no call site where it could catch the exception.

The WHERE clause already fixes projectId, so every reading in the result belongs to the same project. I therefore look the project up once, before the readings, and return an empty list when it is missing. Catching the exception around the map would also hide unrelated failures. Making withProject skip missing projects would change it for getWithProject too, where a single reading without its project should stay an error. The single lookup also removes the repeated query for each reading.

Take projectId 7 with three active readings and no project row. Today the first call to withProject throws and nothing is delivered; with the new logic the observer receives an empty list. With the project row present, the same three readings come back in date order, each paired with that project, but two queries run instead of four. The pairs then share one project object instead of holding equal separate ones, which matters only if some caller mutates it; that is unlikely but worth checking.

The transaction stays, because the project lookup and the readings query must see the same state, and both tables stay watched, so the list fills again if the project row returns. The comments that describe a lookup per reading need to change as well. A test should delete a project while its readings remain active and expect an empty list, then check order and pairing for an existing project.

@@ -1,9 +1,10 @@
 /*
  * Implements ProjectDataDao over the projectData table with hand-written SQL, mapping rows through
  * Rows.projectData. Reads of active readings filter on active = 1 and sort by date. The variants
- * that carry the project attach each reading's project row through withProject, which runs a
- * second query per reading. That is why those calls run in a transaction and why their LiveData
- * watches both tables.
+ * that carry the project need a second query for the project row: getWithProject goes through
+ * withProject, which throws if that row is missing, while the LiveData looks the project up once
+ * for the whole list and is empty without it. That is why those calls run in a transaction and
+ * why their LiveData watches both tables.
  */
 package com.jalrezo.masterapp.database.daos
 
@@ -63,11 +64,19 @@
 
     /**
      * Watches project as well, because every reading is paired with its project row, and runs in a
-     * transaction so all the per-reading lookups see the same state.
+     * transaction so the project and its readings come from the same state. The list is empty when
+     * the project is missing, even if readings still name it: an exception thrown here would reach
+     * no caller.
      */
     override fun getAllActiveOfProjectLiveWithProject(projectId: Int): LiveData<List<ProjectDataWithProject>> =
         db.invalidationTracker.createLiveData(arrayOf("projectData", "project"), true, Callable {
-            rows("SELECT * FROM projectData WHERE projectId = ? AND active = 1 ORDER BY date", projectId).map(::withProject)
+            val project = Rows.list(db, "SELECT * FROM project WHERE id = ?", arrayOf(projectId), Rows::project).firstOrNull()
+            if (project == null) {
+                emptyList<ProjectDataWithProject>()
+            } else {
+                rows("SELECT * FROM projectData WHERE projectId = ? AND active = 1 ORDER BY date", projectId)
+                    .map { ProjectDataWithProject(it, project) }
+            }
         })
 
     /**
